The banner carousel rebinds its pages constantly while it auto-scrolls and loops. Every rebind does the same work again. It builds an image-loader options object that is never used, allocates a fresh click listener, and hands the page's image back to Picasso, even when that exact image is already on screen. On a home screen that scrolls all the time, this is steady churn on the main thread for no gain. Rebinding a page that already shows its banner should cost almost nothing. Tapping a banner must behave exactly as it does now.

UpdateUI is the method the carousel calls every time it puts a banner onto a page. The comment in createView says one view is made per page and then reused, so UpdateUI runs again each time a page comes back into place. In a looping carousel that happens over and over. The home fragment builds the holders with a `() -> new BannerHolder()` creator, so these holders probably live as long as the carousel does.

Each call to UpdateUI does three separate pieces of work. First it runs `new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build()` and throws the result away. That object belongs to Universal Image Loader, and nothing here uses it, because the image actually goes through Picasso. It is pure allocation. Second, it creates a new anonymous `View.OnClickListener` that captures `banner` and replaces the previous one. Third, it calls `Picasso.with(context).load(banner.url).into(imageView)` without any condition. Even when Picasso serves the bitmap from its memory cache, that call builds a request, computes a key, cancels whatever was attached to the view and sets the drawable again.

The dead options build can simply go, along with its import. Nothing reads its result, so no behaviour depends on it.

For the listener, the natural fix follows from the same comment in createView. The view outlives any one binding, so one listener per holder is enough. I keep the most recently bound banner in a field, `boundBanner`. I create the listener once as a final field and attach it in createView. From then on UpdateUI only assigns the field. The click body moves into that listener almost unchanged. It still checks that the hyperlink is non-empty, still parses it with `new URL` and returns on `MalformedURLException`, and still calls trackEvent with "sy_22_01_01_01" before starting WebViewActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The one new case is a tap that arrives after createView but before the first UpdateUI. Today no listener exists yet at that point, so nothing happens. With the shared listener, `boundBanner` would be null, so the listener has to check for that and do nothing, which keeps the current outcome. The comment in createView about replacing an earlier listener becomes false, so I rewrite it.

The image load is where most of the cost lies, and it is also where I need to be careful. The tempting approach is to remember the last URL handed to Picasso and skip the call when it matches. That would change behaviour in two ways. A load that failed would never be retried on a later bind. A load still in flight would no longer be restarted, whereas today each into() cancels it and issues it again. To avoid both, I remember a URL only after Picasso reports success. I do this with the `into(ImageView, Callback)` overload. The callback's onSuccess records the URL, and the field, `loadedUrl`, is cleared before every real request. UpdateUI then skips Picasso only when `loadedUrl` is non-null and equals `banner.url`, which means the view already shows that exact image. In every other case the call goes to Picasso exactly as it does today.

A stale callback cannot overwrite the field. Picasso cancels the earlier request on a view when a new into() targets that view, and a cancelled request does not deliver its callback. The callback records a final local copy of the URL, so the value it records is the one it loaded. The `Picasso.with` style suggests the 2.5 line of the library, where Callback has `onSuccess()` and `onError()` without arguments. onError stays empty because `loadedUrl` is already null by then.

Here is an example with a banner whose url is "a.jpg". Today every bind allocates an options object and a listener and issues a Picasso request. Under the new code the first bind issues the request, and once it succeeds `loadedUrl` is "a.jpg". The next bind of the same banner only sets `boundBanner` and returns. If the page is then bound to "b.jpg", the comparison fails, `loadedUrl` is cleared and Picasso loads "b.jpg" as before. Now take a banner whose url is null. The `loadedUrl != null` test comes first, so the comparison fails and Picasso still receives `load(null)`. That clears the view exactly as it does now, with no special case needed.

Tests should fix three behaviours. A second UpdateUI with the same banner after a successful load must not touch Picasso again. A bind after a failed load must request the image again. A different URL must always trigger a load. For clicks, the test should check that the last bound banner's hyperlink is the one opened, so rebinding changes the target. It should also check that an empty or malformed link still opens nothing and records no event, and that a tap before any binding does nothing. The `position` parameter of UpdateUI was never used and stays in the signature, because the carousel calls it through the Holder interface.

@@ -12,7 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telrenex.app.activity.WebViewActivity;
 import com.telrenex.app.base.AppContext;
@@ -37,49 +37,76 @@
      */
     private Context context;
 
+    /**
+     * The banner most recently bound by UpdateUI; the shared click listener reads it on a tap.
+     */
+    private Banner boundBanner;
+
+    /**
+     * Url of the image Picasso has finished showing in imageView, or null while none has loaded,
+     * a load is running or the last load failed.
+     */
+    private String loadedUrl;
+
+    /**
+     * Created once per holder and attached in createView, so rebinding a page allocates nothing.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Banner banner = boundBanner;
+            if (banner != null && !TextUtils.isEmpty(banner.getHypeLink())) {
+                try {
+                    // The parsed URL is thrown away; the constructor serves only as a check, and a
+                    // MalformedURLException ends the click without opening anything.
+                    new URL(banner.getHypeLink());
+                } catch (MalformedURLException e) {
+                    return;
+                }
+                Intent intent = new Intent(AppContext.getApplication().getBaseContext(), WebViewActivity.class);
+                trackEvent("sy_22_01_01_01");
+                intent.putExtra("data", new WebViewData(banner.getHypeLink()));
+                // The activity is started from the application context rather than an activity,
+                // and that requires FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContext.getApplication().getApplicationContext().startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public View createView(Context context) {
-        // One view is created per page and reused by UpdateUI, so the listener set there replaces
-        // any earlier one.
+        // One view is created per page and reused by UpdateUI, so the click listener is attached
+        // here once and follows whichever banner was bound last.
         imageView = new ImageView(context);
         this.context = context;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setOnClickListener(clickListener);
         return imageView;
     }
 
     @Override
     public void UpdateUI(Context context, final int position, final Banner banner) {
+        boundBanner = banner;
+        // The carousel keeps rebinding the same pages while it scrolls; when this view already
+        // shows the banner's image there is nothing to load.
+        if (loadedUrl != null && loadedUrl.equals(banner.url)) {
+            return;
+        }
+        final String url = banner.url;
+        loadedUrl = null;
+        // Picasso fetches url asynchronously and fills imageView once it loads. Only a successful
+        // load is remembered, so a failed or unfinished one is requested again on the next bind.
+        Picasso.with(context).load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loadedUrl = url;
+            }
 
-        new DisplayImageOptions.Builder().cacheOnDisk(true).cacheInMemory(true).build();
-        // Picasso fetches banner.url asynchronously and fills imageView once it loads.
-        Picasso.with(context).load(banner.url).into(imageView);
-
-        imageView.setOnClickListener(new
-                                             View.OnClickListener() {
-                                                 @Override
-                                                 public void onClick(View v) {
-                                                     if (!TextUtils.isEmpty(banner.getHypeLink())) {
-                                                         try {
-                                                             // The parsed URL is thrown away; the constructor
-                                                             // serves only as a check, and a
-                                                             // MalformedURLException ends the click without
-                                                             // opening anything.
-                                                             new URL(banner.getHypeLink());
-                                                         } catch (MalformedURLException e) {
-                                                             return;
-                                                         }
-                                                         Intent intent = new Intent(AppContext.getApplication().getBaseContext(), WebViewActivity.class);
-                                                         trackEvent("sy_22_01_01_01");
-                                                         intent.putExtra("data", new WebViewData(banner.getHypeLink()));
-                                                         // The activity is started from the application
-                                                         // context rather than an activity, and that requires
-                                                         // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-                                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                         AppContext.getApplication().getApplicationContext().startActivity(intent);
-                                                     }
-                                                 }
-                                             }
-        );
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     /**
